SkillCoinActivity reacts to the user lookup the moment it finishes, whatever state the screen is in. If the answer comes while the activity is stopped or already destroyed, it still sets up the toolbar and adds the fragment, which can crash. If the lookup fails, the screen has no toolbar title or home button. The screen should show its content only while it is started, and a result that arrives while it is stopped should appear when the user returns. Leaving for good should abandon the lookup, and a failed lookup should still give a working toolbar.

The whole visible content of this screen hangs on one asynchronous request. `loadUser` passes an anonymous `SingleSubscriber` to `mSessionManagerService.fetchList`, and its callbacks do all the work directly: `onSuccess` stores the user, calls `ActionBarUtil.setupToolbar` and adds the fragment, while `onError` optionally logs and adds the fragment. Neither callback asks whether the activity is still in a state where such work is allowed, and no reference to the subscriber is kept, so the activity has no means of stopping it.

The first problem case is a result that arrives while the activity is stopped. The user presses the device home button during the lookup, Android saves the instance state, and then `onSuccess` runs. `addSkillCoinFragment` calls `addFragment`, which probably ends in an ordinary fragment transaction commit. FragmentManager rejects such a commit after the state has been saved, with an `IllegalStateException`. I still have to check how `addFragment` commits, but adding UI to a stopped screen is wrong either way.

The second case is a result that arrives after `onDestroy`. By then `unbinder?.unbind()` has run, and ButterKnife's generated unbind code normally sets bound view fields to null. `mToolbar` is a `lateinit` property, so reading it in `onSuccess` would then throw `UninitializedPropertyAccessException`. Even without that exception, the running request keeps a reference to a dead activity, because the anonymous subscriber captures it. A rotation during a slow lookup is enough to reach this state.

The third case is failure. `onError` skips the toolbar setup, so the title and the home button that `onSuccess` configures are never configured, although the fragment appears. Nothing in the setup call really needs a successful lookup: the organization id is already computed as `user?.organizationId ?: 0`, so a null user has a defined fallback. I therefore want both outcomes to lead to the same content, with the logging in `onError` left as it is.

My approach is to separate receiving the result from showing it. Both callbacks hand over to `onUserLookupFinished`, which stores the user, sets `isContentPending` and calls `showPendingContent`. That function returns early unless the activity is started and a result is pending. Otherwise it clears the pending flag, sets up the toolbar and adds the fragment. `onStart` calls the same function after setting `isScreenStarted`, so a result that came too early or while the activity was stopped is picked up there.

A simpler option would be to unsubscribe in `onStop` and call `loadUser` again in `onStart`. That avoids the pending flag, but it repeats the request on every return to the screen and needs another flag to avoid adding the fragment twice. Another option is a commit that allows state loss, but it would hide the exception and could leave an empty screen after the activity is restored. Holding the result for the next start costs two booleans and loses nothing.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and it should fill in its content there. In `onStart` I call `super.onStart()` first, because the support activity class marks its fragment state as no longer saved at that point. In `onStop` I clear `isScreenStarted` before calling `super.onStop()`, so nothing that runs during the stop can show content.

Destruction needs its own step. I keep the subscriber in `userSubscriber`, assigned before `fetchList` is called so that the reference exists even if the lookup answers at once. `onDestroy` unsubscribes it before the views are unbound. Unsubscribing should release the request's hold on the activity, provided the session manager subscribes with the object it is given, which is probably so. The safety of the screen does not depend on that, because `isScreenStarted` is false after a stop and a stray callback only stores its result.

Take a user whose `organizationId` is 42, with the answer arriving while the activity is stopped. Under the present code, `setupToolbar` receives 42 and `addFragment` runs immediately, in the stopped state. Under the new code, the callback stores the user and sets `isContentPending` to true, and nothing else happens. On the next `onStart`, `showPendingContent` passes 42 to `setupToolbar`, adds the fragment once and leaves `isContentPending` false. A later stop and start finds nothing pending and adds no second fragment.

Now take a lookup that fails while the activity is started. At present `user` stays null, `setupToolbar` is never called and only the fragment is added. With the new code, `onError` logs under the same condition, `user` is null, and `showPendingContent` calls `setupToolbar` with organization id 0 before it adds the fragment. If the failure arrives while the activity is stopped, the same two steps wait for `onStart`. `getUser` returns null after a failure in both versions, so the fragment sees no difference there.

One timing change is worth knowing. If the session manager answers synchronously inside `onCreate`, the present callback adds the fragment before `initComponent` has run. In the new version that result waits for `onStart`, when the component already exists, so the order of the two calls in `onCreate` can stay. `BaseNavigator` opens the screen through `createIntent(context)`, and that call is unaffected. I leave alone what happens to a fragment that Android restores after recreation, since that depends on how `addFragment` treats the container and should be checked separately.

Tests should drive the activity lifecycle with a session manager whose answer the test controls. A success while started must set up the toolbar and add one fragment. A success or failure while stopped must add nothing until the next start, and then exactly one fragment, even after further stops and starts. A failure while started must still configure the title and home button with organization id 0. An answer delivered after `onDestroy` must neither throw nor touch the toolbar, and the subscriber should report that it is unsubscribed. The comments on the toolbar setup also need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts SkillCoinFragment in the common single-container layout, builds the Dagger component the
  * fragment is injected from, and exposes the session user. On create it binds views, asks the
- * session manager for the user, and builds the component. The fragment is added only from that
- * request's callbacks, so it appears after the user lookup finishes, whether the lookup succeeds
- * or fails. Back and the toolbar home button both finish with the same exit animation.
+ * session manager for the user, and builds the component. The toolbar is set up and the fragment
+ * added once the user lookup has finished, whether it succeeded or failed, and only while the
+ * activity is started; a result that arrives while it is stopped waits for the next start. Back
+ * and the toolbar home button both finish with the same exit animation.
  */
 package com.galvatro.feature.skillcoin.view.activity
 
@@ -47,9 +48,21 @@
     private var unbinder: Unbinder? = null
     private var user: User? = null
     /**
-     * Set to this in onCreate and passed to the toolbar setup inside the user callback.
+     * Set to this in onCreate and passed to the toolbar setup in showPendingContent.
      */
     private var context: Context? = null
+    /**
+     * The user lookup started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private var userSubscriber: SingleSubscriber<User>? = null
+    /**
+     * True between onStart and onStop, the only time in which content may be shown.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the end of the user lookup until its result has been shown.
+     */
+    private var isContentPending = false
 
     override fun getComponent() = component
 
@@ -70,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
-        // Binds mToolbar and mActivityTitle; they must be bound before loadUser's callback uses
+        // Binds mToolbar and mActivityTitle; they must be bound before showPendingContent uses
         // them for the toolbar.
         unbinder = ButterKnife.bind(this)
         context = this
@@ -78,8 +91,21 @@
         initComponent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a lookup result that arrived before this start.
+        showPendingContent()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        userSubscriber?.unsubscribe()
         unbinder?.unbind()
     }
 
@@ -94,27 +120,31 @@
     }
 
     private fun loadUser() {
-        mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
+        val subscriber = object : SingleSubscriber<User>() {
 
             override fun onSuccess(user: User?) {
-                this@SkillCoinActivity.user = user
-                // If the user or its organizationId is null, 0 is passed as the organization id.
-                ActionBarUtil.setupToolbar(context, mToolbar, mActivityTitle, true, true,
-                        null, this@SkillCoinActivity.user?.organizationId ?: 0)
-                // Add skill coin fragment
-                addSkillCoinFragment()
+                onUserLookupFinished(user)
             }
 
-            // Toolbar setup is skipped here, but the fragment is still added so the screen is not
-            // left empty; logging happens only when EdDataConstant.enableFlag is set.
+            // The same content is shown without a user, so the screen keeps its title and home
+            // button; logging happens only when EdDataConstant.enableFlag is set.
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                addSkillCoinFragment()
+                onUserLookupFinished(null)
             }
 
-        })
+        }
+        // Stored before the request starts, because the lookup may answer at once.
+        userSubscriber = subscriber
+        mSessionManagerService.fetchList(subscriber)
+    }
+
+    private fun onUserLookupFinished(user: User?) {
+        this.user = user
+        isContentPending = true
+        showPendingContent()
     }
 
     private fun initComponent() {
@@ -124,6 +154,21 @@
                 .build()
     }
 
+    /**
+     * Sets up the toolbar and adds the fragment, once per finished lookup. Does nothing while the
+     * activity is not started or the lookup is still running.
+     */
+    private fun showPendingContent() {
+        if (!isScreenStarted || !isContentPending) {
+            return
+        }
+        isContentPending = false
+        // If the user or its organizationId is null, 0 is passed as the organization id.
+        ActionBarUtil.setupToolbar(context, mToolbar, mActivityTitle, true, true,
+                null, user?.organizationId ?: 0)
+        addSkillCoinFragment()
+    }
+
     private fun addSkillCoinFragment() {
         addFragment(R.id.fragment_common_container, SkillCoinFragment.newInstance())
     }
